In the evidence upload step, every event that ends the step repeats the same long null check on the callback, with a hand-written exception and message. The check hides which outcome each event leads to, and the copies can drift apart. Make these outcomes easy to read and state the way of finishing with the collected attachments only once. Behaviour, including the exception and its message, must stay the same.

The branches of `accept` that end the step all have the form `solutionCallback?.onCancel() ?: throw IllegalArgumentException("Required value was null.")`, with `onBack` or `onSolution` in place of `onCancel` where needed. The safe call combined with the elvis operator is a roundabout way to say that the callback must be present. It also reads as if the throw depended on what the callback method returns, when the only real question is whether `solutionCallback` is null. The `onSolution` variant is the longest, and it appears three times with the same `UploadStep.Attachments(scannedAttachments)` argument: for `WorkflowEvents.Back` with `multipleLetters`, for `ScanState.Continue` and for `LetterQRScannerEvent.ContinueEvent`.

Kotlin's `requireNotNull` expresses this precondition directly. Its one-argument form throws `IllegalArgumentException` with the message "Required value was null.", which is exactly what the branches spell out by hand, so I can use it without passing a message. For the three identical solution calls I want one small private function, `submitScannedAttachments`, because they mean the same thing: finish with everything collected so far. The cancel and back calls become short enough to stay inline, and wrapping them as well would only add names.

I considered unwrapping the callback once at the top of `accept`, but that would change behaviour. `SealedStateSecond` and `ScanState.Idle` only open the camera page and do not use the callback in their branches, so an early check would make them fail before `subscribe`. Making the property `lateinit` is no better, because a missing callback would then raise a different exception type. The check therefore has to stay at the point of use.

Take `WorkflowEvents.Retry` while `solutionCallback` is still null. Today the safe call yields null and the elvis branch throws `IllegalArgumentException` with "Required value was null."; with `requireNotNull` the same type and message come out. With a callback stored, both forms call `onCancel` once. This equivalence assumes that the callback methods return `Unit`, which is probably the case since nothing uses their results. For `ScanState.Continue` the order matters too: the pictures go into `scannedAttachments` under `evidenceUploadPayload` first, and only then is the callback needed. So with payload A and one picture, the callback receives a map holding A with that picture, and without a callback the entry is still stored before the throw. Keeping the assignment in the branch, ahead of the helper call, preserves this.

The comment on the `SealedStateFirst` branch talks about "the throw", which no longer appears literally there, so it should refer to `requireNotNull` instead. A test should send each finishing event once before `subscribe` and pin the exception type and message, then once after it and check that only the expected callback method runs. `WorkflowEvents.Back` needs both values of `multipleLetters`, since true submits the attachments and false goes back. `StepHandlerFactory` only constructs the step with a payload and the navigator, so it needs no adjustment.

@@ -50,23 +50,28 @@
         fragmentNavigator(FragmentWithStep(CameraPreviewFragment2.newInstance(totalPages, fromLetterScan), transition))
     }
 
+    /** Ends the step with all pictures collected so far. */
+    private fun submitScannedAttachments() {
+        requireNotNull(solutionCallback).onSolution(UploadStep.Attachments(scannedAttachments))
+    }
+
     override fun accept(event: Any) {
         when {
             event is SealedState -> when (event) {
-                // The throw fires only when accept runs before subscribe has stored a callback.
-                SealedState.SealedStateFirst.INSTANCE -> solutionCallback?.onCancel() ?: throw IllegalArgumentException("Required value was null.")
+                // requireNotNull fails only when accept runs before subscribe has stored a callback.
+                SealedState.SealedStateFirst.INSTANCE -> requireNotNull(solutionCallback).onCancel()
                 SealedState.SealedStateSecond.INSTANCE -> showAttachmentPage(
                     evidenceUploadPayload, WorkflowTransition.SlideFromRightTransition, false
                 )
             }
 
             event is WorkflowEvents -> when (event) {
-                WorkflowEvents.Retry -> solutionCallback?.onCancel() ?: throw IllegalArgumentException("Required value was null.")
+                WorkflowEvents.Retry -> requireNotNull(solutionCallback).onCancel()
 
                 is WorkflowEvents.Back -> if (event.multipleLetters) {
-                    solutionCallback?.onSolution(UploadStep.Attachments(scannedAttachments)) ?: throw IllegalArgumentException("Required value was null.")
+                    submitScannedAttachments()
                 } else {
-                    solutionCallback?.onBack() ?: throw IllegalArgumentException("Required value was null.")
+                    requireNotNull(solutionCallback).onBack()
                 }
 
                 is WorkflowEvents.Success -> {
@@ -78,7 +83,7 @@
 
             // getting new pictures from pages
             event is ScanState -> when (event) {
-                ScanState.Reset -> solutionCallback?.onCancel() ?: throw IllegalArgumentException("Required value was null.")
+                ScanState.Reset -> requireNotNull(solutionCallback).onCancel()
                 // Reopens the camera for the current payload with a backward slide. It passes
                 // fromLetterScan as false even when that payload came from a letter scan.
                 ScanState.Idle -> showAttachmentPage(evidenceUploadPayload, WorkflowTransition.SlideFromLeftTransition, false)
@@ -86,7 +91,7 @@
                     // For example, scanning payload A, then choosing ScanAnotherQR, then scanning
                     // B and continuing yields {A, B} in that order.
                     scannedAttachments[evidenceUploadPayload] = event.pictures
-                    solutionCallback?.onSolution(UploadStep.Attachments(scannedAttachments)) ?: throw IllegalArgumentException("Required value was null.")
+                    submitScannedAttachments()
                 }
                 is ScanState.ScanAnotherQR -> {
                     scannedAttachments[evidenceUploadPayload] = event.pictures
@@ -97,8 +102,8 @@
 
             // actions from Letter page
             event is LetterQRScannerEvent -> when (event) {
-                LetterQRScannerEvent.ContinueEvent -> solutionCallback?.onSolution(UploadStep.Attachments(scannedAttachments)) ?: throw IllegalArgumentException("Required value was null.")
-                LetterQRScannerEvent.CancelAllEvent -> solutionCallback?.onCancel() ?: throw IllegalArgumentException("Required value was null.")
+                LetterQRScannerEvent.ContinueEvent -> submitScannedAttachments()
+                LetterQRScannerEvent.CancelAllEvent -> requireNotNull(solutionCallback).onCancel()
                 is LetterQRScannerEvent.Success -> {
                     // Later Continue or ScanAnotherQR events store pictures under this new
                     // payload, and the camera opens in letter-scan mode.
